The scale animation for bubble-style series always starts every Z value at exactly 0 and grows it toward the real value. For bubble charts this means every bubble is invisible when the animation begins, and there is no way to start from a small visible size or any other baseline. Y already has a configurable starting line (the zero line value), but Z has none. Please make the Z starting value configurable, so Z animates from that value to each point's own value. Existing users who don't choose a starting value must see exactly today's behaviour.

Today the class keeps a copy of the original Z coordinates in originalZCoords. In prepareDataToTransformation it overwrites every Z value with `zCoords[pointIndex] - zCoords[pointIndex]`, which is a roundabout way of writing zero. In applyTransformationInternal it adds `originalZCoords.get(pointIndex) * currentDelta` for each step, so the sum of deltas walks each value from 0 up to its original. When the render pass data changes mid-animation, onInternalRenderPassDataChanged multiplies the fresh Z by getCurrentTransformationValue(), again assuming the animation starts at 0. The zero baseline is therefore hard-wired in three places. The comments on the field and in those three methods all say so too.

That is the gap. For bubbles, Z probably drives the bubble size, so starting at 0 means nothing is drawn at first. Y gets a caller-chosen starting line through the zeroLineValue constructor argument passed to super, but Z has no equivalent. I want a start Z value that the caller supplies at construction time, with every part of the transformation interpolating between that value and each point's own Z.

I add a final float field, startZValue, plus a three-argument constructor taking Class, double zeroLineValue and float startZValue. The existing two-argument constructor delegates to it with 0f, so current callers keep the zero baseline. Float matches the type of the zCoords array, which avoids widening and casting in the hot loops. A public final getter, getStartZValue, exposes the configured value, much as one would expect from the Y zero line. Making it a constructor argument rather than a mutable setter fits the existing pattern: zeroLineValue is also fixed at construction. A setter could also change the baseline in the middle of an animation and break the delta accounting.

The three Z methods then change together. prepareDataToTransformation assigns startZValue to every Z instead of `z - z`. applyTransformationInternal adds `(original - startZValue) * currentDelta`, so the deltas cover the distance from the start value to the original rather than from 0. onInternalRenderPassDataChanged places a fresh Z at the same fraction of the way along. I write this as three compound steps: subtract startZValue, multiply by getCurrentTransformationValue(), add startZValue back. I chose this over a single `start + (z - start) * progress` expression for one reason. The existing code uses `*=` with getCurrentTransformationValue(), which compiles whatever numeric type that method returns. A plain assignment would need a cast if it returns double and could round differently. The compound form keeps the exact arithmetic the old line performed when the start is 0. discardTransformation still restores Z from originalZCoords, so the final state does not depend on the start value at all.

Two examples. Take an original Z of 12 with deltas 0.5 and 0.5. Under the present lines, prepare sets Z to 0, then each step adds 12 * 0.5 = 6, giving 0, 6, 12. Under the new lines with the default start of 0, the step is (12 - 0) * 0.5 = 6, so the sequence is identical. With a start of 4, prepare sets Z to 4, each step adds (12 - 4) * 0.5 = 4, giving 4, 8, 12. For the data-changed path, a fresh Z of 20 at progress 0.25 currently becomes 20 * 0.25 = 5. With start 4 it becomes (20 - 4) * 0.25 + 4 = 8, which is a quarter of the way from 4 to 20. With start 0 it is 20 * 0.25 + 0 = 5, as before.

Edge cases. A start value larger than some originals is fine: the factor (original - start) is negative and those points shrink toward their value, still ending exactly at the original after discardTransformation. A negative start is allowed as well, although for sizes it is odd; I do not clamp it, because the class has no notion of what Z means for a given series. One tiny behavioural corner exists. The old `z - z` produced NaN for a NaN or infinite Z, while assigning startZValue produces a finite start. Those points are restored from originalZCoords at discard anyway, so this only affects intermediate frames of already broken data. I accept that, because it is the meaning the old comment claimed.

The comments have to follow. The field comment says Z grows from 0. The data-changed comment says fresh sizes are scaled by the progress. The prepare comment says every Z is set to 0. The apply comment gives the 12-with-0.5-deltas example. Each of these becomes false or incomplete once the start is configurable, so I rewrite each to mention the start Z value. I update the example to use a non-zero start so it shows the new arithmetic.

Nothing outside this class needs to change. The superclass keeps handling X and Y, and the constructor still passes renderPassDataType and zeroLineValue through unchanged. Code that builds this transformation probably uses the two-argument constructor today, and that keeps compiling with the same results. Only callers wanting a visible starting bubble size need the new constructor.

A test should pin down four things. First, with the two-argument constructor, the sequence of Z values after prepare and each applyTransformationInternal call matches the old zero-based sequence exactly. Second, with a start of 4 and an original of 12, Z reads 4, 8 and 12 after deltas 0.5 and 0.5. Third, onInternalRenderPassDataChanged maps a fresh Z to start + (z - start) * progress. Fourth, discardTransformation restores the original Z regardless of the start value.

@@ -9,9 +9,14 @@
 public class ScaleXyzTransformation extends ScaleXyTransformation {
 
     /**
-     * Z values grow from 0 toward this copy, not from the zero line coordinate.
+     * Z values grow from the start Z value toward this copy, not from the zero line coordinate.
      */
     private final FloatValues originalZCoords = new FloatValues();
+
+    /**
+     * Z coordinate from which every point starts growing toward its original Z value.
+     */
+    private final float startZValue;
 
     /**
      * Creates new instance of {@link ScaleXyzTransformation}
@@ -20,7 +25,27 @@
      * @param zeroLineValue Y axis zero line value
      */
     public ScaleXyzTransformation(Class renderPassDataType, double zeroLineValue) {
+        this(renderPassDataType, zeroLineValue, 0f);
+    }
+
+    /**
+     * Creates new instance of {@link ScaleXyzTransformation}
+     * with specified base {@link ISeriesRenderPassData} type, Y axis zero line value and start Z value.
+     * @param renderPassDataType base {@link ISeriesRenderPassData} type of renderable series
+     * @param zeroLineValue Y axis zero line value
+     * @param startZValue Z coordinate from which every point starts growing toward its original Z value
+     */
+    public ScaleXyzTransformation(Class renderPassDataType, double zeroLineValue, float startZValue) {
         super(renderPassDataType, zeroLineValue);
+        this.startZValue = startZValue;
+    }
+
+    /**
+     * Gets the Z coordinate from which every point starts growing toward its original Z value.
+     * @return the start Z value
+     */
+    public final float getStartZValue() {
+        return startZValue;
     }
 
     @Override
@@ -39,8 +64,11 @@
         super.onInternalRenderPassDataChanged();
         float[] zCoords = ((XyzRenderPassData) renderPassData).zCoords.getItemsArray();
         for (int pointIndex = 0; pointIndex < ((XyzRenderPassData) renderPassData).pointsCount(); pointIndex++) {
-            // Z grows from 0, not from the zero line, so fresh sizes are scaled by the progress.
+            // Z grows from the start Z value, not from the zero line, so fresh sizes are placed
+            // between the start value and their own value according to the progress.
+            zCoords[pointIndex] -= startZValue;
             zCoords[pointIndex] *= getCurrentTransformationValue();
+            zCoords[pointIndex] += startZValue;
         }
     }
 
@@ -50,8 +78,8 @@
         float[] zCoords = ((XyzRenderPassData) renderPassData).zCoords.getItemsArray();
         int pointsCount = ((XyzRenderPassData) renderPassData).pointsCount();
         for (int pointIndex = 0; pointIndex < pointsCount; pointIndex++) {
-            // z - z sets every Z value to 0, so Z starts at 0 while Y starts on the zero line.
-            zCoords[pointIndex] = zCoords[pointIndex] - zCoords[pointIndex];
+            // Every Z value starts at the start Z value while Y starts on the zero line.
+            zCoords[pointIndex] = startZValue;
         }
     }
 
@@ -61,9 +89,9 @@
 
         float[] zCoords = ((XyzRenderPassData) renderPassData).zCoords.getItemsArray();
         for (int pointIndex = 0; pointIndex < ((XyzRenderPassData) renderPassData).pointsCount(); pointIndex++) {
-            // Z grows by original * delta. An original of 12 with deltas 0.5 and 0.5 gains 6 each
-            // time, returning to 12.
-            float addValue = originalZCoords.get(pointIndex) * currentDelta;
+            // Z grows by (original - start) * delta. An original of 12 with a start of 4 and deltas
+            // 0.5 and 0.5 gains 4 each time, going 4, 8 and returning to 12.
+            float addValue = (originalZCoords.get(pointIndex) - startZValue) * currentDelta;
             zCoords[pointIndex] += addValue;
         }
     }
